The simple dialog can always be closed with the back key or by touching outside it. When that happens, neither listener callback runs, so a caller that is waiting on the user's answer, such as an error prompt that must be acknowledged, never hears back. Callers need a way to ask for a dialog that can only be left through its buttons. Every dialog created today must keep behaving exactly as it does now, and the choice must survive the fragment being recreated, just like the title and button texts.

Today `newInstance` stores four strings in the argument bundle: title, message and the two button texts. `onCreateDialog` reads them back and builds an `AlertDialog`. Each button's click handler calls the matching listener method, if a listener is set, and then calls `dismiss()`. Nothing in the class touches cancelability, so the `DialogFragment` default applies. That default is cancelable, which means the back key and touches outside the window close the dialog without going through either click handler.

That is the gap. `positiveClick` and `negativeClick` are the only signals a caller gets. Callers set listeners such as `ErrorDialogListener` and `CustomLatteZeroDialogListener` and probably expect one of the two methods to run once the dialog goes away. If the user presses back, the dialog simply disappears and the caller is left in whatever state it was waiting in. For a dialog that has only a positive button, which is exactly what a null negative text produces, this matters most, because acknowledging it is the whole point.

Two approaches suggest themselves. The first is to route cancellation into `negativeClick` by overriding `onCancel`. That changes what existing callers receive. A dialog with one button would suddenly report a negative answer it never offered, and every current listener would start getting calls it does not get today. The second is to let the caller decide that the dialog cannot be cancelled at all. It is opt-in, it changes nothing for existing dialogs, and it fits the class's shape of "configure through `newInstance`, read back from arguments". I go with the second.

The option has to live in the argument bundle, not in a field like `listener`. Arguments survive fragment recreation, and the same bundle already carries the other settings. I add a five-argument `newInstance` that takes a `boolean cancelable` and writes it with `putBoolean("cancelable", ...)`. The existing four-argument form stays with the same signature and delegates with `true`, so every current call site compiles and behaves as before.

For applying the flag, I use the fragment's own `setCancelable`, not `AlertDialog.Builder.setCancelable`. `DialogFragment` keeps its own cancelable state and probably pushes it onto the dialog after `onCreateDialog` returns, which would override whatever the builder set. The natural place to call it is an `onCreate` override. It runs before the dialog is created, and it reads `getArguments().getBoolean("cancelable", true)`. The default of `true` also covers bundles that carry no flag, so those stay cancelable. On recreation, `super.onCreate` restores the saved cancelable state and my call then sets it to the same value from the arguments, so the two cannot disagree.

Some comments need mending because they describe behaviour the option now qualifies. The class header says what `newInstance` stores and what the buttons do. It should now mention that by default the dialog can also be closed without a button and without a callback, and that callers can turn this off. The `listener` comment says the buttons only dismiss when it is null. It should also say that cancelling calls neither method, which is true today and stays true. The note on `newInstance` about matching keys now has to name `onCreate` as a reader as well. The single-button comment in `onCreateDialog` deserves a remark that, with cancelable off, that button is the only way out.

Concretely: `newInstance("Error", "msg", "OK", null)` today yields a one-button dialog that the back key closes with no callback. After the change it is identical, because the four-argument form passes `true`. `newInstance("Error", "msg", "OK", null, false)` yields the same one-button dialog, but back and outside touches do nothing. Leaving it means pressing OK, which runs `positiveClick` if a listener is set and then dismisses. With two buttons and `false`, the user must choose one of them, and exactly one callback fires.

One edge case is a non-cancelable dialog whose `listener` is never set. The buttons still dismiss it, because `dismiss()` runs regardless of the listener, so the user cannot get stuck. Another is an empty or null positive text. `setPositiveButton` with a null text probably shows no button, and a non-cancelable dialog would then have no exit if the negative text is also null. That is a caller mistake the class does not try to guard against. I only warn about it in the doc comment.

A test should pin down three things. A fragment from the four-argument `newInstance` reports `isCancelable()` as true. One built with `false` reports false and has the flag in its arguments. After recreation from saved state, a `false` fragment is still not cancelable. A further check can confirm that pressing back on a non-cancelable dialog leaves it showing and calls neither listener method.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from title, message and button texts that newInstance stores in the
  * fragment arguments. Each button click calls the matching method on the optional listener and
  * then dismisses the dialog. The title and the negative button appear only when their strings are
- * non-null.
+ * non-null. By default the dialog can also be closed with the back key or a touch outside it,
+ * which calls neither listener method; callers that need an answer can make it non-cancelable.
  */
 package com.dalvavan.gguide.android.fragment;
 
@@ -28,22 +29,40 @@
 
     /**
      * Not stored in the arguments, so the caller must set it after newInstance. When it is null,
-     * the buttons only dismiss the dialog.
+     * the buttons only dismiss the dialog. Cancelling the dialog calls neither method.
      */
     public DialogListener listener;
 
     /**
-     * The argument keys written here must match the keys read in onCreateDialog.
+     * Same as the five-argument form with cancelable set to true.
      */
     public static SimpleDialogFragment newInstance(String title, String message, String premessage, String negamessage) {
+        return newInstance(title, message, premessage, negamessage, true);
+    }
+
+    /**
+     * The argument keys written here must match the keys read in onCreate and onCreateDialog.
+     * When cancelable is false, the back key and touches outside the dialog do not close it, so
+     * it can only be left through one of its buttons. Give it a positive button text in that case.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String premessage, String negamessage,
+                                                   boolean cancelable) {
         SimpleDialogFragment frag = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positiveButtonText", premessage);
         args.putString("negativeButtonText", negamessage);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the flag keep the default and stay cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -66,7 +85,8 @@
                 });
 
         if (title != null) builder.setTitle(title);
-        // Passing a null negative text gives a dialog with a single button.
+        // Passing a null negative text gives a dialog with a single button. If the dialog is also
+        // not cancelable, that button is the only way to close it.
         if (noButton != null) {
             builder.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
